The user's topic list can end up out of order, duplicated or cut short because answers are not tied to the request that produced them. A refresh started while a load-more is pending can put page 1's rows first and then append page 0's rows after them. A failed refresh leaves the page counter at 0 while the old rows stay, so the next load-more wipes the list back to one page. Each answer should be merged as the page it was requested for, and answers that arrive after the list was restarted should be ignored.

Today every fetch the screen makes, whether from onCreate, onRefresh or onLoadMore, registers the activity itself as listener, so every answer reaches the same onResult. That method carries no information about which request it is answering. It decides what to do by looking at the shared field page at the moment the answer arrives. If page is 0 it clears items and refills it, and otherwise it appends. It then runs page++. The page a request asked for and the page the handler believes it got are therefore only the same when requests never overlap and never fail at the wrong moment.

onRefresh makes this worse by setting page = 0 before the answer exists. Take a first load that returned 20 rows, so page is 1. The user pulls up, and onLoadMore sends "1". Before that answer arrives the user pulls down, and onRefresh sets page to 0 and sends "0". If the load-more answer comes back first, onResult sees page == 0, clears the list and shows rows 21–40 as if they were the first page, then sets page to 1. When the refresh answer arrives, page is 1, so rows 1–20 are appended after 21–40 and page becomes 2. The list is in the wrong order, and the next load-more asks for page 2 as though the list were correct.

The early reset also breaks a plain failed refresh. Say the list holds 40 rows and page is 2. A refresh sets page to 0 and the request fails. onResult changes neither items nor page on failure, so items still holds 40 rows but page is 0. The next load-more sends "0", and its answer lands with page == 0, clears the 40 rows and leaves 20. The comment on the failure branch promises that a retry repeats the same request, but for a refresh the counter has already moved.

A third case is two answers for the same page. onLoadMore asks for whatever page holds, and it can probably fire again before the first answer lands. Both answers then append, page is bumped twice, rows 21–40 appear twice, and page 3 is requested next while page 2 is never fetched.

The root cause is that the handler reconstructs the request's meaning from mutable state instead of being told. So I want each request to carry its own facts: the page it asked for and a generation number that says which "version" of the list it belongs to. A new private fetchPage(requestedPage) builds the fetcher as before but gives it an anonymous ListWithTagCallback that captures requestedPage and the generation at send time, and forwards both with the answer to a new handleResult. onCreate calls fetchPage(0), onRefresh bumps generation and calls fetchPage(0), and onLoadMore calls fetchPage(page). The query still goes out as fetchUserPosts(userId, requestedPage + "", 20 + ""), so the server sees exactly the same strings as before.

One alternative the code suggests is to keep a single "request in flight" flag and refuse new fetches while one is pending. That would stop overlap, but it makes a refresh wait for a slow load-more, and it does not help with the failed-refresh case at all. Another option is to keep setting page = 0 in onRefresh and just drop mismatched answers. That still leaves the counter wrong when the refresh fails. The generation plus requested-page approach covers all three cases and keeps the UI free to start a refresh at any time.

The rules in handleResult are these. An answer whose generation differs from the current one was sent before the latest restart of the list, so it is dropped outright. It also must not stop the animations or hide the overlay, because the newer request is still pending and will do that itself. Among answers of the current generation, a page-0 answer is always accepted and replaces the list. Any other page is accepted only when requestedPage equals page, which means it directly follows the rows held. Anything else is a duplicate or a page that no longer fits, and it is dropped. On success, page becomes requestedPage + 1 instead of page++. After a refresh answer it is therefore 1 again no matter what it held before, and an out-of-step answer can never push it past a page that was skipped.

onRefresh no longer touches page. This is what fixes the failed-refresh case. With 40 rows and page 2, a failed refresh leaves page at 2, and the next load-more sends "2" as it should. If the refresh succeeds, its page-0 answer replaces the list and sets page to 1. The failure branch keeps its promise that neither items nor page changes.

Re-running the first example under the new lines: after the first load, generation is 0 and page is 1. The load-more is sent as page 1 under generation 0. The refresh bumps generation to 1 and sends page 0 under generation 1. The load-more answer arrives with generation 0 and is dropped, and nothing on screen moves. The refresh answer then replaces the list with rows 1–20, sets page to 1, and stops the refresh animation. For the double load-more, the first answer for page 1 is appended and page becomes 2. The second answer still says page 1, does not equal 2, and is dropped.

There is one leftover edge. A load-more sent after a refresh starts but before its answer belongs to the new generation and asks for the old page. If it lands first and matches page, it is appended to the old rows and then wiped by the refresh answer, so the end state is still correct. If it lands after, it no longer matches and is dropped. Two page-0 answers in one generation just replace the list twice with the same rows, which is harmless.

The class must keep implementing ListWithTagCallback, since other code may treat it as one, and that interface probably declares only onResult(List, Boolean, String). I keep onResult public and final. Nothing in this screen routes answers to it any more, so it simply forwards to handleResult with the current generation and page. That reproduces the old meaning for any answer delivered there directly.

The comments have to follow the logic. The file header currently says every answer lands in onResult and that setting page to 0 makes the next result replace the list. Both stop being true. The same goes for the onRefresh comment about setting page before the answer, the page field's note about restarting at 0 on refresh, the onCreate note that the overlay is hidden in onResult, the note on page++, and the note that the tail of the handler is reached in every case. Stale answers now return early, so that tail runs only for answers that pass the checks. I also add a short note on the new generation field.

A test should drive the callbacks in controlled order with a fake fetcher. It should check four things. First, a load-more answer arriving after a refresh was started is ignored and leaves the refresh animation running. Second, a refresh answer always replaces items and leaves page at 1. Third, a failed refresh keeps both items and page unchanged, so the next load-more still asks for the page after the last one held. Fourth, a second answer for an already merged page leaves items and page alone.

@@ -1,9 +1,11 @@
 /*
  * Lists the topics posted by one user, whose id comes from the "uid" extra, in a pull-to-refresh
- * list fed by PostsFetcher in pages of 20. onCreate, onRefresh and onLoadMore each build a fetcher
- * with this activity as listener, so every answer lands in onResult. onResult merges the page into
- * the items list shown by TopicListAdapter2 and advances the page counter. Setting page to 0 makes
- * the next result replace the list; any other value makes it append. Tapping a row opens Topic
+ * list fed by PostsFetcher in pages of 20. onCreate, onRefresh and onLoadMore each ask fetchPage for
+ * one page; every request gets its own listener that remembers the page it asked for and the
+ * generation it was sent under, and hands both to handleResult with the answer. handleResult drops
+ * answers sent before the latest refresh or for a page that no longer follows the rows held, then
+ * merges the page into the items list shown by TopicListAdapter2: an answer for page 0 replaces the
+ * list, any other page is appended, and the counter moves to the page after it. Tapping a row opens Topic
  * with the row's "id" and "title".
  */
 package com.community.wode;
@@ -52,9 +54,15 @@
     private String userId;
 
     /**
-     * Next page to request. It restarts at 0 on refresh and grows by one per successful result.
+     * Next page to request. It is set only when an answer is merged, to the page after that answer,
+     * so a refresh answer brings it back to 1 and a failed fetch leaves it as it was.
      */
     private int page = 0;
+    /**
+     * Counts the restarts of the list, that is the first load and each refresh. An answer to a
+     * request sent under an older value is dropped, because the list has been started over since.
+     */
+    private int generation = 0;
 	/**
 	 * A single Volley queue serves every fetcher this screen creates.
 	 */
@@ -99,14 +107,13 @@
 		listView.setAdapter(adapter);
 		listView.setDivider(null);
 
-		// Shown before the first fetch and hidden again in onResult, whatever the outcome.
+		// Shown before the first fetch and hidden again once the latest request is answered,
+		// whatever the outcome.
 		loadingView.setVisibility(View.VISIBLE);
 
 		//获取用户话题
-		PostsFetcher fetcher  = new PostsFetcher(getApplicationContext(), requestQueue);
-		fetcher.setListener(this);
 		// The page number and page size are sent as strings, here "0" and "20".
-		fetcher.fetchUserPosts(userId, page + "", 20 + "");
+		fetchPage(0);
 	}
 
 	@Override
@@ -148,13 +155,11 @@
         // right away so the list does not stay in its refreshing state.
         if(!TextUtils.isEmpty(account)) {
 
-            PostsFetcher fetcher  = new PostsFetcher(getApplicationContext(), requestQueue);
-            fetcher.setListener(this);
-
-            // Must be set before the answer arrives so that onResult clears the old topics instead
-            // of appending.
-            page = 0;
-            fetcher.fetchUserPosts(userId, page + "", 20 + "");
+            // Starts the list over: answers to requests sent before this one are ignored from now
+            // on. page keeps its value until the answer arrives, so a failed refresh leaves the old
+            // rows together with the counter that matches them.
+            generation++;
+            fetchPage(0);
 		}
         else {
 			listView.stopRefresh();
@@ -171,12 +176,9 @@
 		
 		if(!TextUtils.isEmpty(account)) {
 
-            PostsFetcher fetcher  = new PostsFetcher(getApplicationContext(), requestQueue);
-            fetcher.setListener(this);
-
             // Asks for the page after the last one received. Two successful pages leave page at 2,
             // so this sends "2".
-            fetcher.fetchUserPosts(userId, page + "", 20 + "");
+            fetchPage(page);
         }
         else {
 			listView.stopRefresh();
@@ -185,17 +187,55 @@
 	}
 
 
+    /**
+     * Sends one request for requestedPage under the current generation. Its answer goes to
+     * handleResult together with the page and generation it was asked for, so it is merged as that
+     * page and not as whatever page the counter shows when it comes back.
+     */
+    private void fetchPage(final int requestedPage) {
+        final int requestGeneration = generation;
+        PostsFetcher fetcher  = new PostsFetcher(getApplicationContext(), requestQueue);
+        fetcher.setListener(new ListWithTagCallback() {
+            @Override
+            public void onResult(List models, Boolean success, String msg) {
+                handleResult(requestGeneration, requestedPage, models, success, msg);
+            }
+        });
+        fetcher.fetchUserPosts(userId, requestedPage + "", 20 + "");
+    }
+
     /***
 	 * 请求结果回调
+	 * Fetches sent by this screen report to their own listener. An answer delivered here is taken
+	 * as the answer for the current page under the current generation.
 	 */
 	@Override
 	public final void onResult(List models, Boolean success, String msg) {
+		handleResult(generation, page, models, success, msg);
+	}
+
+	/**
+	 * Merges the answer to a request for requestedPage that was sent while generation held
+	 * requestGeneration.
+	 */
+	private void handleResult(int requestGeneration, int requestedPage, List models, Boolean success, String msg) {
+
+		// Sent before the latest refresh: the list has been started over since, so the answer is
+		// dropped. The newer request is still pending and stops the overlay and animations itself.
+		if(requestGeneration != generation) {
+			return;
+		}
+		// A later page that does not follow the rows held, such as a second answer for a page
+		// already merged, is dropped as well. A page-0 answer always replaces the list.
+		if(requestedPage != 0 && requestedPage != page) {
+			return;
+		}
 
         // A failed fetch changes neither items nor page, so a retry repeats the same request.
         if(success) {
-            // A result for page 0, from onCreate or a refresh, replaces every row. Later pages are
+            // An answer for page 0, from onCreate or a refresh, replaces every row. Later pages are
             // added at the end.
-            if(page == 0) {
+            if(requestedPage == 0) {
                 items.clear();
                 items.addAll(models);
                 adapter.notifyDataSetChanged();
@@ -214,13 +254,13 @@
             }
 
 
-            // Advanced only here, after a page is merged, so the counter matches the number of
-            // pages held.
-            page++;
+            // Set only here, after a page is merged, to the page that follows it. After a refresh
+            // answer this is 1 again, whatever the counter held before.
+            page = requestedPage + 1;
         }
 
-		// Reached in every case, so the loading overlay and both pull animations always stop once
-		// an answer comes.
+		// Reached for every answer that passes the checks above, success or not, so the loading
+		// overlay and both pull animations stop once the latest request is answered.
 		loadingView.setVisibility(View.GONE);
 		listView.stopRefresh();
 		listView.stopLoadMore();
